Several checkout and order tests provoke an action the app must turn down: paying without an address, spending more balance than there is, paying for goods out of stock, sending an empty express number, asking for a refund without a reason. They mostly check the message and little else. A page that shows the right message but still closes, opens the next page or writes a record could slip through. These tests should also prove that nothing else happened. Backing out of the cancel question on order details, or the receipt question in the order list, needs the same coverage.

The tests that provoke a refusal all follow one pattern: click, then look for a text. The empty refund reason expects a dialog with 退款原因不能为空, the excessive balance expects 余额不足, the missing express company expects a toast. What the app does besides showing the message is mostly left to comments. One comment says that the activity stays open and another that no refund is stored, yet neither statement is asserted at the point where it is made.

The stock check is where this matters most. Order 31 gets a count of 99, the pay button is clicked, and the test waits until the latest dialog contains 库存不足. It then puts the count back to 1 and clicks pay again, and the comment there says the test waits for the start of the payment page by peeking. If the app showed the stock dialog and opened the payment page anyway, that start would still be queued, and the second attempt could be credited with it.

The address case is better but checks too early. It does compare the number of orders with 4, but it does so straight after the click and the dialog check. If an order request were already on its way, its answer could arrive after the comparison, and the test would pass with an order about to land in the store. A check that nothing happened only means something once pending answers have been handled.

So I want one helper that runs an action and states what a refusal means here. It takes the page, the action and the names of the store lists that must not move. It records those lists as JSON text, runs the action, calls `Ui.settle()`, and then checks that the page is not finishing, that no activity start is waiting, and that the lists read exactly as before. `Ui.settle()` is already what `tearDown` relies on to handle late answers, so I use it for the same purpose; I assume it is as harmless in the middle of a test as at the end.

The alternative is to add two or three assertions at each spot. That repeats the same lines in five tests, and the settling step is the one that would be forgotten first. Comparing whole lists is also stronger than comparing sizes: an order whose type or item status changed would leave the size at 4 and still be wrong. The price is that an unrelated write to the same list during the action would fail the test, but in these short actions I see no reason to expect one.

The message checks stay inside the action rather than after the helper. `ShadowDialog.getLatestDialog()` returns whatever dialog came last, so the text should be read right after the click and before settling gives anything else a chance to appear. For the stock case the existing wait for 库存不足 moves into the action unchanged, because that answer arrives asynchronously. No existing assertion is weakened.

For the balance page the present lines set 600, see the dialog and go on to 299. Under the new lines the 600 attempt must also leave the page open and the `users` list untouched. Suppose the app showed 余额不足 but had already written a reduced balance: today the refusal step passes, while with the helper the recorded text of `users` differs from the later one and the failure points at the refused attempt itself. A correct app gives the same text twice and the test moves on to 299 as it does now.

The refund case needs a little care. I do not know for certain that the `refunds` list exists before the first refund is stored, so I do not record it beforehand. Instead the empty attempt is held against `orders`, and after the successful submission I check that `refunds` has exactly one entry. The existing reason check would already fail if an empty refund sat first in the list, but an extra record behind the real one would go unnoticed. With one good submission the size must be 1; if the empty attempt had also stored a record, it would be 2.

The express case compares `orders` as well, since the item that carries the status and the express number lives inside the order. With both fields empty, the toast 请输入快递公司 must appear, the input page must remain open, and order 34 must read as it did before. The comment about the activity staying open then describes something that is actually enforced. For the missing address I name both `orders` and `cartLines`, because a half-finished checkout could empty the cart without leaving an order behind.

The other gap is the questions. `confirm()` only ever answers yes, so a question that acts as soon as it is shown, or when it goes away, would look the same as a correct one. I add a small `dismiss()` next to it and a test that backs out twice: once from cancelling order 31 on its details page and once from confirming receipt on the shipped tab. Both must leave `orders` untouched, and the shipped tab must still have its single row.

That test has a trap of its own. The app's click guards count real time, so the second click could be swallowed, and the latest dialog would then still be the first one. I therefore call `clicksAllowed()` between the two halves, and `dismiss()` asserts that the dialog is showing before it closes it. A swallowed click fails loudly instead of passing on a dialog that is already gone. Because `clicksAllowed()` declares an exception, the new test declares it as well.

Checking for a pending start has one precondition: earlier starts must already have been taken. The balance, express and refund pages are each reached through `opened`, which consumes the intent, and the stock check comes before any payment page should have been started in its test. If someone later uses the helper with an unconsumed start waiting, it will fail, and I think that is right, since the test would otherwise be reading a stale intent. The only new import is `assertFalse`; for the null check I keep the `assertEquals(null, ...)` form the class already uses.

@@ -10,6 +10,7 @@
 package com.seltevio.catalog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -306,8 +307,10 @@
         SettlementActivity a = settle();
         // the address list has come (empty): the screen shows no change, so wait for the answer itself
         until(() -> ReflectionHelpers.getField(a, "mAddressList") != null);
-        click(a, R.id.bt_settlement_pay);
-        assertTrue(dialog().contains("请先选择收货地址"));
+        leavesAsItWas(a, () -> {
+            click(a, R.id.bt_settlement_pay);
+            assertTrue(dialog().contains("请先选择收货地址"));
+        }, "orders", "cartLines");
         // The store still holds only the 4 seeded orders, so no order was placed.
         assertEquals(4, Store.list("orders").size());
     }
@@ -354,9 +357,11 @@
         EditText amount = b.findViewById(R.id.et_balance_price);
         // The balance is ¥520, so 600 is refused with a dialog, while 299 is accepted and shown as
         // "299.0元".
-        amount.setText("600");
-        click(b, R.id.bt_balance_price_determine);
-        assertTrue(dialog().contains("余额不足"));
+        leavesAsItWas(b, () -> {
+            amount.setText("600");
+            click(b, R.id.bt_balance_price_determine);
+            assertTrue(dialog().contains("余额不足"));
+        }, "users");
         amount.setText("299");
         click(b, R.id.bt_balance_price_determine);
         back(a, b);
@@ -396,6 +401,57 @@
         assertTrue(d.findViewById(R.id.tv_recommended_yes).performClick());
     }
 
+    /** Closes the question of the latest dialog without answering it. */
+    private static void dismiss() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        // A dialog closed earlier stays the latest one, so this catches a click that asked nothing.
+        assertTrue(d.isShowing());
+        d.dismiss();
+    }
+
+    /**
+     * Runs an action that the app must turn down: afterwards the page is still open, no other page
+     * was started, and the named store lists hold the same records as before.
+     */
+    private static void leavesAsItWas(Activity page, Runnable action, String... lists) {
+        List<String> before = records(lists);
+        action.run();
+        // A request sent by mistake must have reached the store before the records are compared.
+        Ui.settle();
+        assertFalse(page.isFinishing());
+        assertEquals(null, shadowOf(page).peekNextStartedActivity());
+        assertEquals(before, records(lists));
+    }
+
+    /** The named store lists as JSON texts, so later edits of the store do not reach them. */
+    private static List<String> records(String... lists) {
+        List<String> records = new ArrayList<>();
+        for (String list : lists) {
+            records.add(Store.list(list).toJSONString());
+        }
+        return records;
+    }
+
+    @Test
+    public void dismissedQuestionsChangeNothing() throws Exception {
+        OrderDetailsActivity d = details("31");
+        leavesAsItWas(d, () -> {
+            click(d, R.id.bt_make_orde_cancel);
+            dismiss();
+        }, "orders");
+
+        // The click on the order list is a new user action.
+        clicksAllowed();
+        Intent intent = new Intent(app, MyOrderActivity.class).putExtra("is", true).putExtra("pos", 0);
+        MyOrderActivity m = Robolectric.buildActivity(MyOrderActivity.class, intent).setup().get();
+        ListView shipped = tab(m, 3);
+        leavesAsItWas(m, () -> {
+            row(shipped, 0).findViewById(R.id.bt_my_order_pay).performClick();
+            dismiss();
+        }, "orders");
+        assertEquals(1, rows(shipped));
+    }
+
     @Test
     public void ordersByStatusPayCancelAndReceive() {
         Intent intent = new Intent(app, MyOrderActivity.class).putExtra("is", true).putExtra("pos", 0);
@@ -416,8 +472,10 @@
         // A count of 99 on order 31's first line makes the stock check fail; the count is set back
         // to 1 before the next try.
         Store.find("orders", "id", "31").getJSONArray("item").getJSONObject(0).put("count", "99");
-        row(unpaid, 0).findViewById(R.id.bt_my_order_pay).performClick();
-        until(() -> ShadowDialog.getLatestDialog() != null && dialog().contains("库存不足"));
+        leavesAsItWas(m, () -> {
+            row(unpaid, 0).findViewById(R.id.bt_my_order_pay).performClick();
+            until(() -> ShadowDialog.getLatestDialog() != null && dialog().contains("库存不足"));
+        }, "orders");
         Store.find("orders", "id", "31").getJSONArray("item").getJSONObject(0).put("count", "1");
         row(unpaid, 0).findViewById(R.id.bt_my_order_pay).performClick();
         // The stock check answers asynchronously, so the test waits for the start with `peek`,
@@ -495,9 +553,11 @@
         assertTrue(texts(d).contains("审核通过"));
         click(d, R.id.bt_list_order_return);
         InputExpressActivity e = opened(d, InputExpressActivity.class);
-        click(e, R.id.tv_send);
         // Sending with empty fields only shows a toast; the activity stays open.
-        assertEquals("请输入快递公司", ShadowToast.getTextOfLatestToast());
+        leavesAsItWas(e, () -> {
+            click(e, R.id.tv_send);
+            assertEquals("请输入快递公司", ShadowToast.getTextOfLatestToast());
+        }, "orders");
         ((EditText) e.findViewById(R.id.edt_name)).setText("顺丰速运");
         ((EditText) e.findViewById(R.id.edt_number)).setText("SF9000000341");
         click(e, R.id.tv_send);
@@ -516,12 +576,16 @@
         click(d, R.id.bt_list_order_return);
         ReturnGoodsActivity r = opened(d, ReturnGoodsActivity.class);
         // An empty reason raises a dialog; no refund is stored.
-        click(r, R.id.bt_return_goods_send);
-        assertTrue(dialog().contains("退款原因不能为空"));
+        leavesAsItWas(r, () -> {
+            click(r, R.id.bt_return_goods_send);
+            assertTrue(dialog().contains("退款原因不能为空"));
+        }, "orders");
         ((EditText) r.findViewById(R.id.et_return_goods_why)).setText("尺码偏小");
         click(r, R.id.bt_return_goods_send);
         until(r::isFinishing);
         assertEquals(2, opened(r, MyOrderActivity.class).getIntent().getIntExtra("pos", -1));
+        // Only the second attempt left a record.
+        assertEquals(1, Store.list("refunds").size());
         JSONObject refund = Store.list("refunds").getJSONObject(0);
         assertEquals("321", refund.getString("orderItemId"));
         assertEquals("1", refund.getString("type"));
